When messages are loaded around a given one, any other message in the chat with exactly the same creation date is left out, whichever direction is asked for. Someone scrolling from that message never sees them. Such messages should be returned too, counted as newer or older by the order they were stored, with a stable order among equal dates. The newer and older limits still apply.

The lookup around a message runs one query per side. The newer side keeps rows whose CreateDate is strictly greater than the anchor's date, and the older side keeps rows whose CreateDate is strictly less. A row whose date equals the anchor's satisfies neither condition, and the comment above the first query says as much. Two messages saved with the same timestamp therefore hide each other whenever one of them is the anchor, and asking for more rows does not bring the other back.

Take an anchor at date 10 with key 5, and rows in the same chat at date 10 with keys 4 and 6, at date 11 with key 7, and at date 9 with key 3, none of them in the excluded sync status. With newer=2 and older=2, the present queries give only key 7 on one side and key 3 on the other. With the tie rule, the newer query gives keys 6 and 7 and the older one gives keys 4 and 3. With newer=1 the answer changes from key 7 to key 6, which is right, because key 6 is now the nearest newer message.

Simply loosening the comparisons to include equality is not enough. The anchor would match its own query, and every tied row would land on both sides. I need a second criterion that splits the ties, and the row key does that: it is unique, and it probably grows as messages are inserted, so it stands in for arrival order. The messageId column is the other candidate, but it is a text value, so its comparison and sort rules are less dependable for this. greenDAO exposes the key column through getPkProperty, so I can use it without a new import.

Each side then accepts either a strictly different date in its direction, or an equal date with a key on the matching side of the anchor's. That alternative has to be a single OR group next to the chat and sync status conditions, otherwise it could let in rows from other chats. The key also has to join the sort, in the same direction as the date. Without it, the limit could cut through a group of tied rows arbitrarily and skip the closest one. As a side effect, rows that tie with each other at some other date also get a fixed order. The comment claiming that ties appear on neither side becomes false and has to change with the queries.

The signature stays as it is, and a zero count still skips its query. A test should store several messages with one shared date, anchor on the middle one, and check that each of the others appears exactly once on the proper side and the anchor is not repeated. It should also use a limit smaller than the number of ties, and include a tied row from another chat and one with the excluded sync status, both of which must stay out. Whether the other history queries order ties the same way still has to be checked separately.

@@ -118,17 +118,23 @@
         final List<Message> olderMessages = new ArrayList<>();
         newerMessages = new ArrayList<>();
 
-        // A count of zero skips that query. The date comparisons are strict, so other messages
-        // with exactly the anchor's creation date appear on neither side.
+        // A count of zero skips that query. Other messages with exactly the anchor's creation date
+        // are placed by row key: a higher key counts as newer, a lower key as older. The key is
+        // also the second sort column, so the limits always keep the rows closest to the anchor.
         if (newer != 0) {
             // Ascending order with gt picks the newer messages closest to the anchor. For example,
             // with the anchor at time 10, newer=2 and rows at 11, 12 and 13, this gives 11, 12.
-            newerMessages.addAll(messageDao.queryBuilder()
-                    .orderAsc(MessageDao.Properties.CreateDate)
+            QueryBuilder<Message> newerBuilder = messageDao.queryBuilder();
+            newerMessages.addAll(newerBuilder
+                    .orderAsc(MessageDao.Properties.CreateDate, messageDao.getPkProperty())
                     .where(
                             MessageDao.Properties.ChatId.eq(chatId),
-                            MessageDao.Properties.SyncStatus.notEq(SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.getValue()),
-                            MessageDao.Properties.CreateDate.gt(date))
+                            MessageDao.Properties.SyncStatus.notEq(SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.getValue()))
+                    .whereOr(
+                            MessageDao.Properties.CreateDate.gt(date),
+                            newerBuilder.and(
+                                    MessageDao.Properties.CreateDate.eq(date),
+                                    messageDao.getPkProperty().gt(message.getId())))
                     .limit(newer)
                     .list());
 
@@ -137,12 +143,17 @@
         if (older != 0) {
             // Descending order with lt picks the closest older ones. For example, older=1 with
             // rows at 9 and 8 gives 9.
-            olderMessages.addAll(messageDao.queryBuilder()
-                    .orderDesc(MessageDao.Properties.CreateDate)
+            QueryBuilder<Message> olderBuilder = messageDao.queryBuilder();
+            olderMessages.addAll(olderBuilder
+                    .orderDesc(MessageDao.Properties.CreateDate, messageDao.getPkProperty())
                     .where(
                             MessageDao.Properties.ChatId.eq(chatId),
-                            MessageDao.Properties.SyncStatus.notEq(SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.getValue()),
-                            MessageDao.Properties.CreateDate.lt(date))
+                            MessageDao.Properties.SyncStatus.notEq(SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.getValue()))
+                    .whereOr(
+                            MessageDao.Properties.CreateDate.lt(date),
+                            olderBuilder.and(
+                                    MessageDao.Properties.CreateDate.eq(date),
+                                    messageDao.getPkProperty().lt(message.getId())))
                     .limit(older)
                     .list());
         }
